The supplier bill list can show rows or errors that belong to an old filter. After the filter changes, for example a new keyword or time range, a reply that was already on its way can still arrive and be added to the refreshed list. This gives wrong supplier totals, duplicate rows, or an error banner for a request nobody is waiting for. The comment in `clearData` says this cannot happen, but only the last stored request is cancelled, and the callback does not check whether its reply still applies. Replies for cleared loads should be ignored completely.

`requestData` builds an anonymous `ApiRequest.Callback` that only looks at the error. On an error it calls `onLoadError`. Otherwise it calls `onPageLoaded(page, customerAccountPage.rows)`. It then stores the `ApiRequest` from `BillApi.searchSumByCustomerName` in the single `request` field. `clearData` cancels whatever that field holds, and its comment says this stops "a reply for stale filters from being added after a refresh". `setFilter` stores the name, start date and date type and calls `refresh()`. That probably runs `clearData` and then requests the first page again.

The claim in that comment rests on two assumptions that the code does not back up. The first is that the request in the field is the only one in flight. The second is that `cancel()` reliably stops the callback from running. If the reply is already being delivered when `cancel()` runs, nothing in the callback notices, and the rows are appended to a list that was just emptied for new filters. If `cancel()` reports itself through the callback as an error, which many HTTP wrappers do, the refreshed list gets an `onLoadError` for a request it never made. Nothing ties a callback to the load it was made for.

Here is a concrete case. The user is on the supplier summary with an empty name and type "0", and page 1 is loading. They type a keyword, so `setFilter("abc", startDate, "0")` runs. Refresh clears the list and `requestData(1)` goes out with "abc". Now suppose the first reply for the unfiltered search arrives after the clear. The old callback captured `page` as 1, so it calls `onPageLoaded(1, rows)` with every supplier. That page is shown as the result for "abc". When the real "abc" page arrives, it either replaces those rows or is appended after them, depending on how `ItemListAdapter` handles page 1. In either case the screen showed wrong totals for a moment or for good.

The fix I want lets each callback know whether it still belongs to the current load. The simplest reliable marker is a counter that `clearData` increments. `requestData` copies the counter into a final local before building the listener. The listener compares that copy with the field before doing anything. If they differ, the list was cleared after the request went out, and the reply is dropped: no rows and no error. I call the field `loadGeneration`. It is private, so no other file depends on the name.

I considered comparing request objects instead: keep the `ApiRequest` and check `request == thisRequest` inside the callback. That is fragile here. The `ApiRequest` is only known after `searchSumByCustomerName` returns. If the library ever delivers a cached result synchronously, the callback would run before `request` is assigned, and the comparison would wrongly reject a valid reply. The counter is captured before the call, so it has no such ordering problem. I also considered cancelling the previous request at the top of `requestData`. But `requestData` is also how the next page is loaded, and cancelling there could throw away a legitimate page of the same filter. Stale data only arises when the list is cleared, so `clearData` is the right place to move the marker.

Order inside `clearData` matters. The counter has to be bumped before `request.cancel()`. If cancel synchronously calls back with a cancellation error, that callback then already sees a newer generation and returns quietly instead of reaching `onLoadError`. After cancelling I also set `request` to null. The adapter then holds no reference to a dead request, and a second `clearData` does not cancel it again. The null check that is already there keeps the first clear safe before any request exists.

For requests in the same generation, nothing changes. Page 2 of the same filter carries the same generation as page 1, so it still reaches `onPageLoaded(2, rows)`. A real network error for the current filter still reaches `onLoadError`. Code 2, the 20 rows per page, and the order and values of the parameters are untouched. The server sees exactly the same calls. `setFilter` keeps its signature, so the summary view's call with the keyword, account set id and time range compiles and behaves as before. It still stores all three values before refreshing.

The callbacks probably arrive on the main thread, as the list updates inside them imply. So a plain `int` read and written there and in `clearData` needs no synchronisation. If the network layer ever delivered on a background thread, `onPageLoaded` would already be unsafe on its own. The counter does not make that worse. Overflow is not a real concern: wrapping an `int` would take billions of refreshes, and even then only equality is compared.

The comment in `clearData` has to change, because cancelling alone is not what keeps stale replies out. It will say that the generation bump makes any outstanding callback ignore its result, and that cancelling only saves the network work. The field gets a short comment explaining when it moves and what it guards.

Checking the earlier example under the new lines: the unfiltered request captured generation 0. `setFilter` runs, refresh clears, and the generation becomes 1. The "abc" request captures 1. The late unfiltered reply compares 0 with 1 and returns without touching the list. Only the "abc" reply, with 1 equal to 1, reaches `onPageLoaded(1, rows)`. If cancel produced an error for the old request, it would also carry 0 and be dropped, so no error appears on the new screen.

A test should pin down three things, probably with a fake `ApiRequest` whose callback the test invokes by hand. First, a reply delivered after `clearData` produces neither `onPageLoaded` nor `onLoadError`. Second, a reply for the current filter still lands with the page number it was requested for, including a second page. Third, an error raised from inside `cancel()` during `clearData` is ignored.

@@ -22,6 +22,11 @@
 public class SupplierBillAdapter extends ItemListAdapter<CustomerAccount> {
 
     private ApiRequest request;
+    /**
+     * Bumped every time the list is cleared. A reply only counts if it was requested under the
+     * current value, so a late answer for old filters cannot reach the refreshed list.
+     */
+    private int loadGeneration = 0;
     /**
      * Starts empty, so the first load sends no name filter until setFilter is called.
      */
@@ -77,9 +82,17 @@
 
     @Override
     protected void requestData(final int page) {
+        // Captured before the call so that even a reply delivered synchronously is matched to
+        // the load it belongs to.
+        final int requestGeneration = loadGeneration;
         ApiRequest.Callback listener = new ApiRequest.Callback<CustomerAccountPage>() {
             @Override
             public void onResult(CustomerAccountPage customerAccountPage, ApiError error) {
+                if (requestGeneration != loadGeneration) {
+                    // The list was cleared after this request went out; its rows or error belong
+                    // to filters that are no longer shown.
+                    return;
+                }
 
                 if (error != null) {
                     onLoadError(error);
@@ -95,10 +108,13 @@
 
     @Override
     protected void clearData() {
-        // Cancelling the last stored request stops a reply for stale filters from being added
-        // after a refresh.
+        // Bumping the generation first makes every outstanding callback ignore its result, even
+        // one already being delivered or one that cancel reports as an error. Cancelling only
+        // saves the network work.
+        loadGeneration++;
         if (request != null) {
             request.cancel();
+            request = null;
         }
     }
 
